On the settings screen, one tap on the logout button logs the user out at once. It wipes the locally stored account and device data, clears the VIP state, signs out of the account service and jumps to the login screen. The button sits next to the other settings buttons, so a stray tap is easy, and the user then has to log in again and wait for data to reload.

Logout should ask for confirmation first. Cancelling must leave everything untouched. Confirming must behave exactly as logout does today. Repeated taps must not stack up several prompts.

Today the `onClick` switch sends the logout button's id straight to `logOut()`. That method runs `clearKmUser()` and `clearKmEquip_Child()`, which empty the `kmp_data` and `kmp_data_cache` preference files. It then clears the VIP cache, writes `kmp_firstuse` back as false, signs out of the account service, starts the login screen, finishes every tracked activity and finishes itself. None of it can be undone. The back, child-list, about and help buttons sit in the same switch and do nothing destructive. The logout button is the only one whose mistaken tap costs the user anything, and nothing stands between the tap and the wipe.

What I want is a confirmation step that belongs to this screen. The natural shape is a standard platform `AlertDialog` with a positive and a negative button. It needs no new layout and no new dependency. The logout case in `onClick` then only opens the prompt, and the positive button calls the existing `logOut()`. That leaves `logOut()` exactly as it is. The order it depends on stays intact: `clearKmUser` first, then writing `kmp_firstuse` as false, then the sign-out and navigation. The comments inside it stay true.

One alternative the code suggests is to put the confirmation inside `logOut()` itself. I would rather not. `logOut()` is written as "do the logout now", and making it sometimes return without doing anything blurs that. Keeping the prompt in a separate `showLogoutConfirm()` keeps the destructive path in one place, and the only thing that reaches it is an explicit confirmation. Another option is a dedicated confirmation activity. That is heavier than the job needs, and it would add a result to route through `onActivityResult`, which here only forwards to super.

Repeated taps matter. If each tap built a new dialog, a quick double tap could stack two prompts. The user might then confirm both, and `logOut()` would run twice and start the login screen twice. So I hold the dialog in one field, `mLogoutDialog`. I build it lazily on the first tap and reuse it. I call `show()` only when it is not already showing. A second tap while the prompt is up does nothing, so at most one confirmation can lead to `logOut()`.

Lifecycle also matters. `logOut()` calls `finish()` and `AppManager.getAppManager().finishAllActivity()`. The screen can also be destroyed while the prompt is open, for example on rotation or when the system reclaims it. A dialog still attached to a destroyed activity leaks its window. So I override `onDestroy()`, dismiss the dialog if it is showing, drop the reference, and then call `super.onDestroy()`. Both button handlers also dismiss the dialog explicitly. By the time `logOut()` finishes the activity, the prompt is already gone. The positive handler dismisses before calling `logOut()`, so the dialog is not on screen while the activity tears down.

For the texts I follow the file's own style. Its comments are in Chinese, so the title, message and button labels are plain Chinese strings: "退出登录" as the title, a one-line question asking whether to leave the current account, and "确定" / "取消" on the buttons. I hard-code them in the dialog builder. They are not tied to stored data or a server protocol, and adding string resources would touch files outside this one. Tapping outside the prompt or pressing back cancels it, the same as the cancel button. I set `setCanceledOnTouchOutside(true)` to make that explicit.

Two examples show the difference. Take a signed-in user whose `kmp_data` holds their account keys and whose `kmp_data_cache` holds the cached child and device entries. Under the present code, one tap on logout empties both files. `kmp_data` ends up holding only `kmp_firstuse = false`, the login screen opens and the settings screen closes. Under the new code, the same tap only shows the prompt. If the user presses "取消", both files keep every key, the VIP cache is untouched, no sign-out call is made and the settings screen stays open. If the user presses "确定", the outcome is the same as today's single tap: both files cleared, `kmp_firstuse` false, sign-out requested, login screen started, activities finished.

Apart from the logout case in `onClick`, a few other things change. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, plus the new field and the `onDestroy` override. The inner listeners implement `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. The call to `logOut()` from inside the anonymous class resolves to the enclosing private method. The file header says logout clears the preference files and signs out. I reword it to say that this now happens only after the user confirms, so the description stays accurate.

The class is started directly in the screen tests. Starting it is unaffected: nothing in `onCreate`, `initView` or `initEvents` changes, and the dialog is not built until the logout button is tapped. Any test that taps logout and expects the login screen at once would now see the prompt first and would have to confirm it. That is the intended difference.

A test should pin down three things. First, clicking the logout button shows a dialog and leaves `kmp_data` and `kmp_data_cache` untouched, with no login screen started. Second, clicking the negative button dismisses the dialog, the activity is not finishing and the preferences are still intact. Third, clicking the positive button starts the login activity and leaves `kmp_data` holding `kmp_firstuse` as false. A fourth check is cheap and worthwhile: tapping logout twice still shows only one dialog, and `mLogoutDialog` is the same instance both times.

@@ -1,11 +1,14 @@
 /*
  * Settings screen whose child-list, about, help, logout and back buttons all go through one
- * onClick switch. Logout clears both local preference files and the VIP cache, then writes one
- * flag back. It then signs out of the Alibaba OpenAccount service, opens the login screen and
- * finishes the activities tracked by AppManager.
+ * onClick switch. The logout button first asks for confirmation in a dialog; only a confirmed
+ * logout clears both local preference files and the VIP cache, then writes one flag back. It
+ * then signs out of the Alibaba OpenAccount service, opens the login screen and finishes the
+ * activities tracked by AppManager. Cancelling the dialog leaves everything untouched.
  */
 package com.sytevo.parent.activity.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,6 +28,8 @@
 
 	ImageButton mBtnback;
 	Button mBtnMychilds, mBtnaboutme, mBtnHelp, mBtnLogout;
+	// 退出确认对话框，只创建一次，重复点击退出按钮时复用同一个实例
+	AlertDialog mLogoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 界面销毁时关闭仍在显示的确认框，避免窗口泄漏
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
+		mLogoutDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		Intent details;
 		switch (v.getId()){
@@ -78,8 +93,39 @@
 				startActivity(details);
 				break;
 			case R.id.id_btn_logout://退出
-				logOut();
+				// 先弹出确认框，用户点击确定后才真正退出
+				showLogoutConfirm();
 				break;
+		}
+	}
+
+	/**
+	 * 退出前确认，防止误触退出按钮直接清空本地数据
+	 */
+	private void showLogoutConfirm(){
+		if (mLogoutDialog == null) {
+			mLogoutDialog = new AlertDialog.Builder(this)
+					.setTitle("退出登录")
+					.setMessage("退出后需要重新登录，确定要退出当前账号吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							logOut();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.create();
+			mLogoutDialog.setCanceledOnTouchOutside(true);
+		}
+		// 已经在显示时不再重复弹出
+		if (!mLogoutDialog.isShowing()) {
+			mLogoutDialog.show();
 		}
 	}
 
